On the drying-rack screen, a factory 0x70 rack gives no feedback when a button is pressed. The buttons keep their old backgrounds until the device sends a state-change broadcast. The lamp, disinfect, wind and heat toggles choose their on or off command from that stale status. So pressing a toggle twice before the broadcast arrives sends the same command twice instead of switching back. When a command is sent directly, the screen should at once show the state the rack is expected to reach, and the next press should act on that state. Mode editing must stay unaffected.

Today mCurrentStatus is written in one place only: the first line of refreshStatus, which copies the command data of hwElectricInfo's electric status. refreshStatus runs once in onCreate and again whenever the receiver gets action_device_state_change. For factory 112, which is 0x70, it then paints seven buttons from that byte. A set bit gives the focused background and a clear bit gives the pressed one. The stop button is the exception: it shows focused only when neither 0x40 nor 0x80 is set.

onClickControl reads mCurrentStatus for the 0x70 toggles. For disinfect it sends 2 when bit 0x02 is set and 3 otherwise. Wind uses 4 or 5 on bit 0x04, heat uses 6 or 7 on bit 0x08, and lamp uses 0 or 1 on bit 0x01. In type 1 it calls ElectricSendCmd and then does nothing else to the screen. The byte does not move until a broadcast arrives, and neither do the backgrounds. Take status 0x01, lamp on. The first lamp press sends cmd 0, meant to switch the lamp off. A second press before the broadcast again finds bit 0x01 set and sends cmd 0 once more, even though the user wants the lamp back on. The backgrounds also keep saying the lamp is on through the whole exchange.

The fix has two parts. First, work out for each 0x70 command the status the rack should reach. Second, in type 1, after sending, adopt that status and repaint. The field comment on mCurrentStatus describes its bits as choosing between paired on and off commands. So the command chosen when a bit is set clears that bit, and the other command sets it. For movement, the paint logic already treats 0x40 as up, 0x80 as down, and "neither" as stopped. So up means 0x40 on and 0x80 off, down means the reverse, and stop means both off. I keep this expectation to the 0x70 branches. The 0x12 and 0x16 factories have no status bits in this screen and get no button painting, so there is nothing to predict for them.

To repaint without reading hwElectricInfo again, I split refreshStatus. It keeps reading the byte and setting the text from the presenter. The factory 112 block moves into a new private applyStatusBackgrounds that works only from mCurrentStatus. I considered calling refreshStatus after sending instead, but that is the wrong tool. It would overwrite mCurrentStatus with the device's last reported byte, which is the stale value I am trying to get past. It would also replace the button's label text, just set in the same click, with the presenter's status text. Splitting keeps refreshStatus's behaviour the same for both of its callers: it still reads the byte, sets the text and paints, in that order.

Inside onClickControl I add a local expectedStatus next to cmd and channel, starting at mCurrentStatus. Every 0x70 branch sets it alongside cmd. To avoid a dozen cast-heavy bit expressions, I add a small static helper, withBits, which takes a status byte, an int mask of bits to turn on and one of bits to turn off, and returns (byte) ((status | set) & ~clear). Java widens bytes to int with sign extension, so for something like (byte) 0x81 the upper bits are set. That is harmless because the cast back to byte drops them.

I considered flipping bits with XOR, toggling 0x02 on each disinfect press and so on. It would work for the four toggles but not for movement, which sets one bit and clears another. It would also hide the link between the chosen command and the resulting state. Setting the expectation in the same branch as the cmd choice makes the pairing explicit: cmd 2 goes with clearing 0x02, cmd 3 with setting it.

The dispatch at the bottom is where the expectation takes effect. In the mCurrentType == 1 branch, after ElectricSendCmd, a factory 0x70 device gets mCurrentStatus = expectedStatus and a call to applyStatusBackgrounds. The type 2 branch stays as it is. Mode editing only stores an eight-byte command for a mode slot and does not touch the device, so changing the displayed state there would be wrong.

The hw_general_dev_code and hw_general_dev_return cases return before the dispatch, so they never reach the new lines. Any id that matches no case leaves expectedStatus equal to mCurrentStatus, so adopting it changes nothing and repainting gives the same backgrounds.

Here is a worked example. Status 0x41 means lamp on and rack up. Currently, pressing down on a 0x70 rack sends cmd 12 and the up button stays focused until a broadcast. With the change, expectedStatus becomes withBits(0x41, 0x80, 0x40), which is 0x81. mCurrentStatus becomes 0x81 and the repaint runs: lamp stays focused, up turns pressed, down turns focused, and stop stays pressed because 0x81 & 0xC0 is not zero. Pressing stop next gives withBits(0x81, 0, 0xC0) = 0x01, so up, down and stop end as pressed, pressed and focused.

For the double-press case, status 0x01 and two lamp presses give cmd 0 and then cmd 1, not cmd 0 twice. After the first press mCurrentStatus is 0x00 and the lamp button shows pressed. The second press finds bit 0x01 clear, sends 1, and sets the byte back to 0x01.

The expected status is a prediction, not a report. When the next action_device_state_change arrives, refreshStatus reads the real byte from hwElectricInfo again and overrides whatever was predicted. If the device ignored a command, the screen falls back to the truth at that point. That depends on hwElectricInfo being updated by the model before the broadcast is sent. This is probably so, since refreshStatus already relies on it, but it is worth checking. If no broadcast ever arrives after a failed send, the screen keeps showing the predicted state. I accept that as the cost of immediate feedback.

The receiver also sets mCurrentDevStatus after refreshStatus, and that stays untouched. The painting block itself is unchanged apart from living in its own method: same bits, same drawables, same stop rule. The factory 112 check moves with it, so calling applyStatusBackgrounds from the dispatch is safe even though I guard that call with the 0x70 check as well.

Two comments become false and need fixing. The field comment on mCurrentStatus says it is the last byte read in refreshStatus, which is no longer the whole story. The javadoc of refreshStatus describes painting that now lives in applyStatusBackgrounds, so that text moves to the new method, and refreshStatus gets a shorter description. The onClickControl javadoc and the dispatch comment gain a sentence about the expected status. The class header still holds, because refreshStatus still maps the byte onto backgrounds through the helper.

A test should pin down withBits on a few values, including negative bytes such as (byte) 0x81 with clear mask 0xC0 giving 0x01. It should then drive onClickControl with a 0x70 factory and type 1 from status 0x01. Two lamp presses should send cmd 0 and then 1. From 0x41, down should leave mCurrentStatus at 0x81. With type 2, the same presses should leave mCurrentStatus untouched while the stored mode bytes keep 2, cmd and channel as before. For factories 0x12 and 0x16, the status should never change on click.

@@ -42,8 +42,9 @@
 	private ImageView mRackImage;
 	private TextView mRackText;
 	/**
-	 * Last status byte read in refreshStatus. For factory 0x70, its bits choose between the paired
-	 * on and off commands in onClickControl.
+	 * Last status byte read in refreshStatus or, after a command sent at once to a factory 0x70
+	 * device, the status that device is expected to reach, until refreshStatus reads it again. For
+	 * factory 0x70, its bits choose between the paired on and off commands in onClickControl.
 	 */
 	private byte mCurrentStatus;
 	HwElectricInfo hwElectricInfo;
@@ -84,10 +85,8 @@
 	}
 
 	/**
-	 * The text comes from the presenter for every factory, but button backgrounds change only for
-	 * factory 112, the same value as 0x70 in onClickControl. A set bit gives the focused
-	 * background and a clear bit the pressed one. Bits: 0x01 lamp, 0x02 disinfect, 0x04 wind, 0x08
-	 * heat, 0x40 up, 0x80 down. For example, status 0x41 marks lamp and up as set.
+	 * Reads the status byte from hwElectricInfo, takes the text from the presenter for every
+	 * factory and then paints the buttons from that byte with applyStatusBackgrounds.
 	 */
 	private void refreshStatus() {
 		mCurrentStatus = hwElectricInfo.getElectricStatus().getCmdData();
@@ -97,6 +96,16 @@
 				hwDevicePresenter.getElectricStatusValueByDevCode(mCurrentElecCode),
 				 mCurrentDevFactory,
 				 hwElectricInfo.getAttribute()));
+		applyStatusBackgrounds();
+	}
+
+	/**
+	 * Paints the buttons from mCurrentStatus without touching the text. Backgrounds change only
+	 * for factory 112, the same value as 0x70 in onClickControl. A set bit gives the focused
+	 * background and a clear bit the pressed one. Bits: 0x01 lamp, 0x02 disinfect, 0x04 wind, 0x08
+	 * heat, 0x40 up, 0x80 down. For example, status 0x41 marks lamp and up as set.
+	 */
+	private void applyStatusBackgrounds() {
 		if (mCurrentDevFactory == 112) {
 			if ((mCurrentStatus & 0x01) != 0) {
 				mLampBtn.setBackgroundResource(R.drawable.hw_dev_btn_bg_focused_normal);
@@ -164,14 +173,27 @@
 	}
 
 	/**
+	 * Returns status with the bits in set turned on and the bits in clear turned off. For example,
+	 * withBits((byte) 0x41, 0x80, 0x40) gives 0x81.
+	 */
+	private static byte withBits(byte status, int set, int clear) {
+		return (byte) ((status | set) & ~clear);
+	}
+
+	/**
 	 * Each button first sets its label text, then chooses cmd and channel by factory. Both start
 	 * at 0, so a factory matching no branch sends cmd 0 on channel 0. For 0x70, the toggles read
 	 * mCurrentStatus: disinfect sends 2 when bit 0x02 is set and 3 otherwise. Lamp, wind and heat
-	 * follow the same pattern with the pairs 0/1, 4/5 and 6/7.
+	 * follow the same pattern with the pairs 0/1, 4/5 and 6/7. Each 0x70 command also gives the
+	 * status the device is expected to reach: a toggle clears its bit when it was set and sets it
+	 * otherwise, up sets 0x40 and clears 0x80, down does the reverse and stop clears both. When the
+	 * command is sent at once, that status replaces mCurrentStatus and the buttons are repainted,
+	 * so a second press before the next state-change broadcast sends the opposite command.
 	 */
 	public void onClickControl(View v) {
 		byte cmd = 0;
 		byte channel = 0;
+		byte expectedStatus = mCurrentStatus;
 		switch (v.getId()) {
 		case R.id.hw_general_dev_return:
 			onClickBackFinish(v);
@@ -181,8 +203,10 @@
 			if (mCurrentDevFactory == 0x70) {
 				if ((mCurrentStatus & 0x02) != 0) {
 					cmd = 2;
+					expectedStatus = withBits(mCurrentStatus, 0, 0x02);
 				} else {
 					cmd = 3;
+					expectedStatus = withBits(mCurrentStatus, 0x02, 0);
 				}
 			} else if (mCurrentDevFactory == 0x12) {
 				channel = 1;
@@ -197,8 +221,10 @@
 			if (mCurrentDevFactory == 0x70) {
 				if ((mCurrentStatus & 0x04) != 0) {
 					cmd = 4;
+					expectedStatus = withBits(mCurrentStatus, 0, 0x04);
 				} else {
 					cmd = 5;
+					expectedStatus = withBits(mCurrentStatus, 0x04, 0);
 				}
 			} else if (mCurrentDevFactory == 0x12) {
 				cmd = 0x43;
@@ -215,8 +241,10 @@
 				// the other cases' != 0 test.
 				if ((mCurrentStatus & 0x01) == 1) {
 					cmd = 0;
+					expectedStatus = withBits(mCurrentStatus, 0, 0x01);
 				} else {
 					cmd = 1;
+					expectedStatus = withBits(mCurrentStatus, 0x01, 0);
 				}
 			} else if (mCurrentDevFactory == 0x12) {
 				cmd = 0x0B;
@@ -231,6 +259,7 @@
 			mRackText.setText(getString(R.string.hw_rack_text_stop));
 			if (mCurrentDevFactory == 0x70) {
 				cmd = 14;
+				expectedStatus = withBits(mCurrentStatus, 0, 0xC0);
 			} else if (mCurrentDevFactory == 0x12) {
 				cmd = 0x23;
 				channel = 0x02;
@@ -242,8 +271,10 @@
 			if (mCurrentDevFactory == 0x70) {
 				if ((mCurrentStatus & 0x08) != 0) {
 					cmd = 6;
+					expectedStatus = withBits(mCurrentStatus, 0, 0x08);
 				} else {
 					cmd = 7;
+					expectedStatus = withBits(mCurrentStatus, 0x08, 0);
 				}
 			} else if (mCurrentDevFactory == 0x12) {
 				cmd = 0x53;
@@ -259,6 +290,7 @@
 			mRackText.setText(getString(R.string.hw_rack_text_up));
 			if (mCurrentDevFactory == 0x70) {
 				cmd = 13;
+				expectedStatus = withBits(mCurrentStatus, 0x40, 0x80);
 			} else if (mCurrentDevFactory == 0x12) {
 				mRackImage.setImageDrawable(mDevControlOpenImages
 						.getDrawable(mCurrentDevType));
@@ -275,6 +307,7 @@
 			mRackText.setText(getString(R.string.hw_rack_text_down));
 			if (mCurrentDevFactory == 0x70) {
 				cmd = 12;
+				expectedStatus = withBits(mCurrentStatus, 0x80, 0x40);
 			} else if (mCurrentDevFactory == 0x12) {
 				mRackImage.setImageDrawable(mDevControlCloseImages
 						.getDrawable(mCurrentDevType));
@@ -318,10 +351,16 @@
 			}
 			return;
 		}
-		// Type 1 sends at once. Type 2 stores an 8-byte mode command with 2 in byte 0, where the
-		// projector screen uses 1. Any other type does nothing.
+		// Type 1 sends at once; for factory 0x70 the expected status then stands in for the device
+		// status and the buttons are repainted, until the next broadcast reads the real status.
+		// Type 2 stores an 8-byte mode command with 2 in byte 0, where the projector screen uses
+		// 1, and leaves the status alone. Any other type does nothing.
 		if (mCurrentType == 1) {
 			ElectricSendCmd(mCurrentElecCode, 0, cmd, channel);
+			if (mCurrentDevFactory == 0x70) {
+				mCurrentStatus = expectedStatus;
+				applyStatusBackgrounds();
+			}
 		} else if (mCurrentType == 2) {
 			// mode command layout: device kind, command, channel
 			byte[] cmds = new byte[8];
